Picking another day on the attendance screen is unreliable. The picker's result is only stored and shown in the spinner on a second date-set call. Whether a pick loads, stores or does nothing depends on a flag that cancelling flips back and forth. Returning to a previously picked day from the spinner shows whatever day was loaded last. A slow reply for a day the user has already left can replace the newer list.

Each confirmed pick should load and display that day once. The picker should reopen at the last chosen day. Cancelling should simply return to the previous choice. The list should always match the day shown in the spinner.

The spinner offers today at position 0 and yesterday at position 1. Position 2 opens a DatePickerDialog, and position 3 shows a picked date stored at calendarList index 2. The dialog is built with an OnDateSetListener whose behaviour depends on mFired. While mFired is false, a date-set call loads the chosen day and raises the flag. While it is true, the call stores the date in slot 2, selects position 3, sets currentSelection to 3 and clears the flag. The cancel listener restores currentSelection and flips mFired. So one pick is expected to arrive as two callbacks, which only holds on platform versions that call onDateSet a second time when the dialog closes.

On a version that calls it once, picking year Y, monthOfYear 2 and day 5 gives this. The first call sees mFired false, requests "Y/3/5" and raises the flag. Nothing is stored, and the spinner stays on position 2. The next pick, say day 9, finds mFired true. It stores day 9 in slot 2 and selects position 3, but it never requests day 9. The list therefore shows day 5 under a label for day 9. Cancelling in between flips the flag, so the outcome after a few picks and cancels is hard to predict.

A second weakness sits in the ordinary branch. Positions 0 and 1 reload from their calendarList entry, but position 3 only sets currentSelection. The comment assumes the dialog already loaded that date. Suppose the user picks day D, then selects today, then selects position 3 again. The list still holds today's records while the spinner shows D.

The third weakness is in getDataFromCloud. Each call posts a request, and each reply unconditionally rebuilds attendanceHistoryGradeList and hands it to refreshData. If the user moves from one day to another before the first reply arrives, the order of replies decides what is shown. The spinner position has no say.

I want the flag gone entirely rather than patched. Any flag-based scheme has to guess how many onDateSet calls a platform makes and whether a cancel produces one. The dependable approach is not to rely on onDateSet at all. I pass a null OnDateSetListener, cast to DatePickerDialog.OnDateSetListener so the constructor call is unambiguous. I then replace the dialog's positive button with my own click listener. That listener reads the picker through getDatePicker(), after clearFocus() so a value still being typed is committed. Platform code probably skips the date-set callback when the listener is null, so a close or stop of the dialog no longer produces a stray pick. This keeps the DatePicker import in use and needs no new import.

I also set the negative button explicitly, to a listener that calls dialog.cancel(). On some versions the stock cancel button probably only dismisses the dialog. In that case onCancel never runs, and the spinner would be left on position 2. With the explicit cancel, the back key, touching outside and the cancel button all reach the same onCancel. That listener now only restores currentSelection, since there is no longer a flag to flip. The button captions come from android.R.string.ok and android.R.string.cancel through getString, so no new text resources are needed.

The dialog code moves out of the spinner listener into its own private method. The positive button's work goes into a second method, which stores the date in slot 2 (replacing an earlier pick), calls notifyDataSetChanged and then selects position 3. I notify before selecting, the reverse of the present order, so the adapter already reflects the stored date when position 3 is chosen. The adapter was a final local in initView. It becomes a field, mTimeAdapter, so the new methods can reach it.

I could request the picked day directly in the positive handler. However, position 3 also has to reload when the user comes back to it later. So I make the listener treat position 3 like 0 and 1. A small helper maps 0 and 1 to their own entries and 3 to slot 2 when that slot exists, and returns null otherwise. The listener then loads whatever the helper returns and records the position in currentSelection. Loading happens in exactly one place. Because the spinner sits on 2 whenever the dialog is open, selecting 3 is always a change of position. The listener therefore fires and loads the picked day once, with no second request from the handler.

Position 2 never updates currentSelection, so cancelling always returns to 0, 1 or 3. If slot 2 is empty and position 3 were somehow selected, the helper returns null. In that case nothing is loaded and only currentSelection changes, which is harmless.

The picker is currently seeded with today on every open. I seed it with slot 2 when a date has been picked, and with today otherwise. Adjusting a previously chosen day then starts from that day. The date string is built the same way in three places: the listener, the initial load and the picked-date path. I fold it into one formatter that produces year, the month plus one, and the day, joined by slashes. The output is identical to today's strings, so the cardTime value the server receives does not change. For example, the calendar for the 5th of March in year Y still yields "Y/3/5".

For stale replies, getDataFromCloud records the date it was called with in mRequestedDate. The parameter becomes final so the response listener can compare against it. A reply whose date is no longer the latest request returns before touching attendanceHistoryGradeList or the adapter. Take a user who selects yesterday and then today. If yesterday's reply arrives last, it is now dropped, and today's records remain. Two requests for the same day, as at startup, both pass the check, which is fine because they carry the same data. The error listener stays empty, and the grouping by grade ID is left exactly as it is.

Comments have to follow. The class header names mFired as shared state, and it should now describe the dialog's buttons and the request tracking instead. The currentSelection comment says the value is set to 3 after a picked date is stored. In fact it now gets 3 from the listener, like any other non-2 position. The comment on the position branch no longer claims position 3 is already loaded.

Revisiting the first example under the new lines: picking Y, monthOfYear 2, day 5 and pressing the positive button stores that day in slot 2 and selects position 3. The listener requests "Y/3/5" once, and the picker reopens on that day next time. Picking D, switching to today and then back to position 3 now requests D again, and the list matches the spinner.

A test should cover three things. First, a single confirmation stores and loads the date exactly once, and the cancel button, back and an outside touch all leave the spinner on the previous position. Second, reselecting position 3 issues a request for the stored date. Third, a reply for an earlier date that arrives after a newer request leaves the adapter untouched. The request string for a date in January should also be checked, to confirm the month is still counted from 1.

@@ -2,10 +2,11 @@
  * Shows attendance records for a chosen day, grouped by grade. initView puts a Spinner in the
  * action bar over calendarList, which starts with today and yesterday, and loads today's records.
  * Selecting a day reloads the list, and position 2 opens a date picker whose chosen date is stored
- * at calendarList index 2 and selected as position 3. getDataFromCloud posts the date as
- * year/month/day and regroups the reply by grade ID into mAttendanceGradeAdapter. calendarList,
- * currentSelection and mFired are shared by the spinner listener, the date dialog and its cancel
- * listener.
+ * at calendarList index 2 and selected as position 3. Only the dialog's positive button stores a
+ * date; every way of cancelling returns the spinner to currentSelection. getDataFromCloud posts
+ * the date as year/month/day and regroups the reply by grade ID into mAttendanceGradeAdapter,
+ * dropping replies for any date other than the latest request. calendarList and currentSelection
+ * are shared by the spinner listener, the date dialog and its cancel listener.
  */
 package com.peldabex.timerecorder.ui.activity;
 
@@ -57,20 +58,23 @@
 
 	private Spinner actionBarSpinner;
 	/**
+	 * Shows calendarList in the action bar spinner; kept so a picked date can refresh it.
+	 */
+	private AttendanceTimeAdapter mTimeAdapter;
+	/**
 	 * Index 0 is today and index 1 is yesterday; index 2, when present, holds the last date picked
 	 * in the dialog.
 	 */
 	private ArrayList<Calendar> calendarList = new ArrayList<Calendar>();
 	/**
-	 * Decides what a date-set call does: while false it loads the chosen day, and while true it
-	 * stores and selects that date.
-	 */
-	private boolean mFired = false;
-	/**
-	 * The spinner position to return to when the picker is cancelled; it is set on ordinary
-	 * selections, and to 3 after a picked date is stored.
+	 * The spinner position to return to when the picker is cancelled; it is set on every selection
+	 * other than 2, so it becomes 3 once a picked date is selected.
 	 */
 	private int currentSelection = 0;
+	/**
+	 * The date of the latest request; a reply for any other date arrives late and is dropped.
+	 */
+	private String mRequestedDate;
 
 	public AttendanceManagerActivity() {
 		attendanceHistoryGradeList = new ArrayList<ArrayList<ResponseAttendanceHistory.AttendanceHistory>>();
@@ -128,58 +132,24 @@
 		yesterday.add(Calendar.DATE, -1);
 		calendarList.add(Calendar.getInstance());
 		calendarList.add(yesterday);
-		final AttendanceTimeAdapter mAdapter = new AttendanceTimeAdapter(AppData.getContext(), calendarList);
-		actionBarSpinner.setAdapter(mAdapter);
+		mTimeAdapter = new AttendanceTimeAdapter(AppData.getContext(), calendarList);
+		actionBarSpinner.setAdapter(mTimeAdapter);
 
 		today = Calendar.getInstance();
 		actionBarSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Position 2 does not load data itself; it opens a picker seeded with today's
-				// date.
+				// Position 2 does not load data itself; it opens the picker, whose chosen date is
+				// then selected as position 3 and loaded from there.
 				if (position == 2) {
-					DatePickerDialog datepd = new DatePickerDialog(AttendanceManagerActivity.this, new DatePickerDialog.OnDateSetListener() {
-						@Override
-						public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-							// With mFired false, a set date is loaded and the flag is raised; for
-							// example, year Y, monthOfYear 2 and day 5 become "Y/3/5". The next
-							// call stores the date in slot 2, replacing any earlier pick, selects
-							// position 3 and clears the flag.
-							if (mFired) {
-								Calendar cal = Calendar.getInstance();
-								cal.set(year, monthOfYear, dayOfMonth);
-								if (calendarList.size() == 3) {
-									calendarList.remove(2);
-								}
-								calendarList.add(2, cal);
-								actionBarSpinner.setSelection(3);
-								currentSelection = 3;
-								mFired = false;
-								mAdapter.notifyDataSetChanged();
-							} else {
-								mFired = true;
-								getDataFromCloud(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
-							}
-						}
-					}, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-					datepd.setCanceledOnTouchOutside(true);
-					datepd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							actionBarSpinner.setSelection(currentSelection);
-							// Cancelling flips the flag rather than clearing it, so its value
-							// afterwards depends on how many date-set calls came before.
-							mFired = !mFired;
-						}
-					});
-					datepd.show();
+					showDatePicker();
 				} else {
-					// Positions 0 and 1 reload from their calendarList entry; position 3 only
-					// updates currentSelection, because the dialog already loaded that date.
-					if (position == 1 || position == 0) {
-						Calendar cal = calendarList.get(position);
-						getDataFromCloud(cal.get(Calendar.YEAR) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DAY_OF_MONTH));
+					// Positions 0 and 1 load their own calendarList entry and position 3 loads the
+					// picked date in slot 2, so returning to any of them shows that day again.
+					Calendar cal = calendarForPosition(position);
+					if (cal != null) {
+						getDataFromCloud(formatDate(cal));
 					}
 					currentSelection = position;
 				}
@@ -191,12 +161,81 @@
 			}
 		});
 		// 当日日期，初始化
-		getDataFromCloud(today.get(Calendar.YEAR) + "/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DAY_OF_MONTH));
+		getDataFromCloud(formatDate(today));
+	}
+
+	/**
+	 * Opens a picker seeded with the last picked date, or with today before any pick. Only the
+	 * positive button stores and selects a date; the cancel button, back and a touch outside all
+	 * return the spinner to currentSelection.
+	 */
+	private void showDatePicker() {
+		Calendar seed = calendarList.size() > 2 ? calendarList.get(2) : today;
+		// No OnDateSetListener is passed, because some platform versions call it again when the
+		// dialog closes, even after a cancel; the positive button reads the picker instead.
+		final DatePickerDialog datepd = new DatePickerDialog(this, (DatePickerDialog.OnDateSetListener) null, seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH));
+		datepd.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DatePicker picker = datepd.getDatePicker();
+				// Commits a value that is still being typed into one of the fields.
+				picker.clearFocus();
+				onDatePicked(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+			}
+		});
+		// Cancelling through the button must reach the cancel listener like back does.
+		datepd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		datepd.setCanceledOnTouchOutside(true);
+		datepd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				actionBarSpinner.setSelection(currentSelection);
+			}
+		});
+		datepd.show();
+	}
+
+	/**
+	 * Stores a picked date in slot 2, replacing any earlier pick, and selects position 3. The
+	 * spinner moves there from position 2, so its listener loads the date once.
+	 */
+	private void onDatePicked(int year, int monthOfYear, int dayOfMonth) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(year, monthOfYear, dayOfMonth);
+		if (calendarList.size() == 3) {
+			calendarList.remove(2);
+		}
+		calendarList.add(2, cal);
+		mTimeAdapter.notifyDataSetChanged();
+		actionBarSpinner.setSelection(3);
+	}
+
+	// The day a spinner position stands for, or null for position 2 and for 3 before any pick.
+	private Calendar calendarForPosition(int position) {
+		if (position == 0 || position == 1) {
+			return calendarList.get(position);
+		}
+		if (position == 3 && calendarList.size() > 2) {
+			return calendarList.get(2);
+		}
+		return null;
+	}
+
+	// Formats a day as year/month/day with the month counted from 1, as cardTime expects.
+	private String formatDate(Calendar cal) {
+		return cal.get(Calendar.YEAR) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DAY_OF_MONTH);
 	}
 
 	
 	//获取考勤历史
-	private void getDataFromCloud(String date) {
+	private void getDataFromCloud(final String date) {
+		// Remembered so that a reply for a day the user has already left is not shown.
+		mRequestedDate = date;
 		// Rebuilt on every call, so each request carries only cardTime.
 		postParams = new HashMap<String, String>();
 		postParams.put("cardTime", date);
@@ -204,6 +243,10 @@
 
 			@Override
 			public void handlerData(ResponseAttendanceHistory requestData) {
+				// A later selection has asked for another day; its own reply fills the list.
+				if (!date.equals(mRequestedDate)) {
+					return;
+				}
 				// A new outer list is built for each reply, so groups from an earlier date are not
 				// mixed in.
 				attendanceHistoryGradeList = new ArrayList<ArrayList<ResponseAttendanceHistory.AttendanceHistory>>();
